The user model can turn login credentials and a password change into request query strings, but there is no way to do the same for the profile itself. Email, nick name, gender, phone numbers, photo, remarks and the five extra attributes can be stored on a UserInfo, yet a screen that edits them has to assemble and encode the query by hand. I want the model to produce a properly encoded profile-update query. It should always carry the user id and only the fields the caller actually set. An empty value must still be sendable so a field can be cleared. Login and password-change queries must stay exactly as they are.

Today the class knows how to produce two query strings. toGetLogin concatenates "?eapUserId=" with the encoded eapUserId, then "&eapUpswd=" with the encoded eapUpswd. toGetPassword does the same with the loginName preference, eapUpswd and eapUNewPw. Each method spells out its separators and its URLEncoder.encode calls by hand with the literal "UTF-8". That is manageable for two or three parameters. It does not scale to the roughly eighteen profile fields the class also carries, and right now none of those fields can leave the model as a request parameter at all.

The gap is real. Fields like eapUserEmail, eapUserNickName, eapUserGender, eapUserRemarks, eapUserPhoto and the phone numbers exist only as getters and setters. The comment above attrbute1 through attrbute5 even says that nothing reads them except their accessors. A profile-editing screen would have to copy the hand-concatenation pattern with many fields and many chances to forget an ampersand or to skip encoding. Encoding matters here because remarks and nick names are free text and easily contain '&', '=' or spaces.

What I want is a profile-update query built from the model's own fields. It should follow the same conventions as the existing two: parameter names equal to the field names, UTF-8 URL encoding, and a leading '?' so the result can be appended to a request path. For a partial update only fields that have actually been set should go out. Otherwise every unset field would either crash the encoder or, if I sent it as empty, wipe values on the server that the user never touched.

Null versus empty string gives the two states I need. A null field means "not touched" and is omitted. An empty string means "set to nothing" and is sent as the parameter name followed by '=' and no value. That lets a screen clear remarks, for instance, by setting it to "" while leaving every other field null. I will describe this in the new method's comment, because a caller needs to know it.

eapUserId is different. The update has to name the account, so it is always sent, first. It behaves like the id in toGetLogin: if it is null, the encoder throws NullPointerException, just as it does today for a null id or password at login. I prefer that loud failure to silently sending an update without an id. I deliberately use the eapUserId field and not the loginName preference that toGetPassword reads. The login and startup screens probably build the stored user from a server response, so the field is what a profile screen will have at hand.

Some fields never go into the update query: eapUpswd and eapUNewPw, since password changes have their own query; status and msg, which look like response values; mobilePhone; and eapUserLoginName, which acts as the account key stored in preferences. The profile set is eapUserEmail through eapUserOfficePhoneNumber plus attrbute1 through attrbute5, in declaration order. A fixed order keeps the output predictable for tests.

Rather than write a third hand-concatenated method, I will introduce one private helper that turns an ordered map of names to values into a query string. It starts with '?', joins with '&', and encodes every value with a single charset constant holding "UTF-8". A LinkedHashMap keeps insertion order, so parameters come out exactly in the order they were put. The helper encodes every value it is given, including null, so a null still reaches URLEncoder.encode and throws NullPointerException. Omitting optional fields is therefore not the helper's job. A small putIfSet method skips null values while the profile map is filled, and the required entries are put directly.

With the helper in place, toGetLogin and toGetPassword become thin: fill a map in the current order and build. I want their output to stay byte for byte the same, because the login, startup and change-password screens rely on it. For toGetLogin with id "a b" and password "x&y", the current code yields ?eapUserId=a+b&eapUpswd=x%26y. The rewritten one puts eapUserId then eapUpswd into the map and joins them with '?' then '&', giving the same string. For toGetPassword the loginName preference is still read with the default "", so a missing preference still gives ?eapUserId=&eapUpswd=... and the request goes out with an empty id, as the comment promises. The change-password screen sets eapUpswd and eapUNewPw and never the id, which keeps working unchanged.

Exceptions also stay as they are. Today a null eapUpswd makes encode throw while the string is concatenated; after the change it throws inside the helper's loop, from the same encode call with the same NullPointerException. Both methods keep their throws Exception signatures, so the two comments about null inputs remain accurate and need no edit.

Now an update example. Take eapUserId "7", eapUserNickName "a&b", eapUserRemarks "" and every other profile field null. The present code has no way to express this at all. The new method puts eapUserId first, then skips every null field, and keeps the nick name and the empty remarks. Nick name is declared before remarks, so the result is ?eapUserId=7&eapUserNickName=a%26b&eapUserRemarks= with the ampersand inside the nick name encoded and the cleared remark sent empty. If only eapUserId is set, the result is just ?eapUserId=7.

That last case raises whether a screen should send an update with nothing in it. I will add a small boolean check on the model that reports whether any profile field is set, built from the same filtered map. That way the "what counts as a change" logic has one source. A save button can use it to skip a pointless request, and it does not depend on eapUserId being set, so it never throws.

Several comments become false and have to be mended. The header says toGetLogin and toGetPassword are the two query builders, so it must mention the update query and its "only set fields" rule. The comment on eapUserId says toGetLogin is its only sender, which stops being true. The comment over attrbute1 through attrbute5 says nothing but their accessors reads them, which also stops being true. The comment that the class defines no equals, hashCode or toString stays correct, and the helpers go after the last accessor so that comment still sits above setAttrbute5.

The imports grow by LinkedHashMap and Map from java.util, both standard. Nothing public is renamed or removed. The only public additions are the update builder and the check. The stored preferences, the login and password-change parameter names, and their order are untouched, so nothing the server already depends on moves.

Tests should pin down several things. toGetLogin and toGetPassword must return exactly what they return today for inputs that need encoding, like "a b" and "x&y", and must still throw NullPointerException for a null password. The update query must start with eapUserId, follow declaration order, omit nulls, send "" as an empty value, encode special characters, and throw when eapUserId is null. The change check should be false for a fresh instance and true once any single profile field, including an attribute, is set to anything, even "".

@@ -1,20 +1,30 @@
 /*
- * Holds one user's account and profile values as plain fields and turns a few of them into URL
- * query strings for requests. toGetLogin and toGetPassword each URL-encode their values as UTF-8
- * and return a string that starts with '?', ready to append to a request path. toGetPassword reads
- * the current user id from MyApplication.userSharePre under the key loginName rather than from
- * eapUserId, so that preference must have been stored earlier.
+ * Holds one user's account and profile values as plain fields and turns some of them into URL
+ * query strings for requests. toGetLogin, toGetPassword and toGetUpdateInfo each URL-encode their
+ * values as UTF-8 and return a string that starts with '?', ready to append to a request path.
+ * toGetPassword reads the current user id from MyApplication.userSharePre under the key loginName
+ * rather than from eapUserId, so that preference must have been stored earlier. toGetUpdateInfo
+ * sends eapUserId followed by only those profile fields that have been set, so a screen can save
+ * a partial profile edit without touching the fields it left alone.
  */
 package com.galnelio.eap.model;
 
 import com.galnelio.eap.base.MyApplication;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo {
 
 	/**
-	 * Sent as the eapUserId parameter by toGetLogin only; toGetPassword ignores this field.
+	 * Charset used for every value placed in a query string built by this class.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Sent as the eapUserId parameter by toGetLogin and toGetUpdateInfo; toGetPassword ignores
+	 * this field.
 	 */
 	private String eapUserId;
 	private String mobilePhone;
@@ -40,7 +50,8 @@
 	private String eapUserMobilePhoneNumber;
 	private String eapUserOfficePhoneNumber;
 	/**
-	 * Nothing in this class reads attrbute1 through attrbute5 except their own accessors.
+	 * Besides their own accessors, attrbute1 through attrbute5 are read only by toGetUpdateInfo
+	 * and hasProfileChanges, which treat each one that is not null as a set profile field.
 	 */
 	private String attrbute1;
 	private String attrbute2;
@@ -55,9 +66,10 @@
 	 * splitting the parameter.
 	 */
 	public String toGetLogin() throws Exception {
-		String params = "?eapUserId=" + URLEncoder.encode(eapUserId, "UTF-8") + "&" + "eapUpswd="
-				+ URLEncoder.encode(eapUpswd, "UTF-8");
-		return params;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("eapUserId", eapUserId);
+		params.put("eapUpswd", eapUpswd);
+		return buildQuery(params);
 	}
 
 	/**
@@ -66,10 +78,37 @@
 	 * ?eapUserId=&eapUpswd=..., so the request still goes out with an empty id.
 	 */
 	public String toGetPassword() throws Exception {
-		String params = "?eapUserId="
-				+ URLEncoder.encode(MyApplication.userSharePre.getString("loginName", ""), "UTF-8") + "&"
-				+ "eapUpswd=" + URLEncoder.encode(eapUpswd, "UTF-8") + "&" + "eapUNewPw=" + URLEncoder.encode(eapUNewPw, "UTF-8");
-		return params;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("eapUserId", MyApplication.userSharePre.getString("loginName", ""));
+		params.put("eapUpswd", eapUpswd);
+		params.put("eapUNewPw", eapUNewPw);
+		return buildQuery(params);
+	}
+
+	/**
+	 * Builds the query for saving profile edits. eapUserId is always sent first and must be set,
+	 * because a null id makes encode throw. After it come the profile fields, eapUserEmail through
+	 * eapUserOfficePhoneNumber and then attrbute1 through attrbute5, in declaration order, each
+	 * only when it is not null. An empty string is sent as an empty value, so a caller clears a
+	 * field on the server by setting it to "" and leaves it untouched by leaving it null.
+	 * Passwords, status, msg, mobilePhone and eapUserLoginName are never sent. Example: id "7",
+	 * nick name "a&b" and remarks "" with every other profile field null give
+	 * ?eapUserId=7&eapUserNickName=a%26b&eapUserRemarks=
+	 */
+	public String toGetUpdateInfo() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("eapUserId", eapUserId);
+		params.putAll(profileParams());
+		return buildQuery(params);
+	}
+
+	/**
+	 * Tells whether toGetUpdateInfo would send at least one profile field besides eapUserId, so a
+	 * screen can skip a save request that would change nothing. A field set to "" counts as set.
+	 * Does not look at eapUserId and never throws.
+	 */
+	public boolean hasProfileChanges() {
+		return !profileParams().isEmpty();
 	}
 
 	/**
@@ -282,4 +321,55 @@
 		this.attrbute5 = attrbute5;
 	}
 
+	/**
+	 * Collects the profile fields that are not null, keyed by their parameter names, in the order
+	 * toGetUpdateInfo sends them.
+	 */
+	private Map<String, String> profileParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "eapUserEmail", eapUserEmail);
+		putIfSet(params, "eapUserWeixinCode", eapUserWeixinCode);
+		putIfSet(params, "eapUserQqCode", eapUserQqCode);
+		putIfSet(params, "eapUserTaoCode", eapUserTaoCode);
+		putIfSet(params, "eapUserNo", eapUserNo);
+		putIfSet(params, "eapUserName", eapUserName);
+		putIfSet(params, "eapUserNickName", eapUserNickName);
+		putIfSet(params, "eapUserGender", eapUserGender);
+		putIfSet(params, "eapUserIdNum", eapUserIdNum);
+		putIfSet(params, "eapUserRemarks", eapUserRemarks);
+		putIfSet(params, "eapUserPhoto", eapUserPhoto);
+		putIfSet(params, "eapUserMobilePhoneNumber", eapUserMobilePhoneNumber);
+		putIfSet(params, "eapUserOfficePhoneNumber", eapUserOfficePhoneNumber);
+		putIfSet(params, "attrbute1", attrbute1);
+		putIfSet(params, "attrbute2", attrbute2);
+		putIfSet(params, "attrbute3", attrbute3);
+		putIfSet(params, "attrbute4", attrbute4);
+		putIfSet(params, "attrbute5", attrbute5);
+		return params;
+	}
+
+	/**
+	 * Adds the value under the given name unless it is null; an empty string is kept.
+	 */
+	private static void putIfSet(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * Joins the parameters in map order as name=value pairs, the first after '?' and the rest
+	 * after '&', encoding every value with QUERY_CHARSET. Every value is encoded, so a null value
+	 * makes URLEncoder.encode throw NullPointerException.
+	 */
+	private static String buildQuery(Map<String, String> params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(param.getKey()).append('=')
+					.append(URLEncoder.encode(param.getValue(), QUERY_CHARSET));
+		}
+		return query.toString();
+	}
+
 }
